When the department list arrives, every item is compared against the whole stored id list and then against the whole list of preselected ids. The work therefore grows with items times ids and delays the moment the sections can be picked. Make this marking step cheap however many departments a user has, with the same items ending up disabled and selected as today.

The success callback walks every item of every group, and for each one runs two more loops. The first goes through all of results and marks the item disabled when its id matches. The second goes through the preselected departments and selects the item on a match unless it is disabled. Neither loop stops at a match, so every item pays for the full length of both lists. The second loop also calls getDefaultDepartments again in each bound check and each comparison. This probably runs on the main thread, since it is a UI callback, so the cost lands just before the list can be shown.

The two id lists do not change while the items are being marked, and the only question asked of them is whether they contain a given id. That is a set lookup, so I build disabledIds and defaultIds once before the walk and ask each at most once per item. Adding a break to the loops would only help items that match, and most items probably do not. Indexing the items by id instead would need a map over all groups, and would raise the question of an id that appears in two groups; walking the items and looking ids up marks every occurrence, as the loops do now.

The order of steps has to stay: disabling first, then selected from getIsChecked() == 1, then the preselection, which only ever turns selected on and only for an item that is not disabled. Take stored ids [2], preselected ids [2, 4] and unchecked, enabled items 2 and 4. Today item 2 becomes disabled and stays unselected, and item 4 becomes selected, after one stored and two preselected comparisons for each item. With the sets the outcome is identical: item 2 needs one lookup, because being disabled settles the second condition, and item 4 needs two. With 40 items and ten ids in each list, 800 comparisons become at most 80 lookups.

The preselected list can be null, because PersonalInfoActivity and CourseFragmentChild open the screen without passing one, so defaultIds starts empty and is filled only when a list exists. The results list already falls back to an empty one. Duplicate ids collapse in a set, which changes nothing, as marking twice equals marking once. One difference remains: a null entry inside either list throws today when it is unboxed, whereas a lookup simply never matches it. I accept that, since a null id names no department.

A test should pin down the example above, plus an item with getIsChecked() equal to 1 that is in neither list and must stay selected, and a start without preselected ids. Starting with the single id 11 must still give exactly [11] from getSelectedDepartmentIds, which the start test already expects. Asserting on timing would be brittle, so I would test only the resulting flags.

@@ -55,7 +55,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -447,6 +449,13 @@
                 if (results == null) {
                   results = new ArrayList<>();
                 }
+                // Both id lists stay fixed while the items are marked, so they are turned into
+                // sets once and each item costs at most two lookups.
+                Set<Integer> disabledIds = new HashSet<>(results);
+                Set<Integer> defaultIds = new HashSet<>();
+                if (defaultDepartments != null) {
+                  defaultIds.addAll(defaultDepartments);
+                }
                 // Per item: an id found in the stored list is marked disabled, selected is set
                 // from isChecked == 1, and an id also in the intent's defaultDepartments is then
                 // selected unless disabled. Example: stored [2], defaults [2, 4], both unchecked:
@@ -456,24 +465,12 @@
                   List<V2DepartmentUserApi.Items> items = bean.getItems();
                   for (int j = 0; j < items.size(); j++) {
                     V2DepartmentUserApi.Items items1 = items.get(j);
-                    for (int k = 0; k < results.size(); k++) {
-                      if (items1.getId11() == results.get(k).intValue()) {
-                        items1.setIsDisable(true);
-                      }
+                    if (disabledIds.contains(items1.getId11())) {
+                      items1.setIsDisable(true);
                     }
                     items1.setSelected(items1.getIsChecked() == 1);
-                    if (getDefaultDepartments(PersonalizedSectionActivity2.this) != null
-                        && getDefaultDepartments(PersonalizedSectionActivity2.this).size() > 0) {
-                      for (int k = 0;
-                          k < getDefaultDepartments(PersonalizedSectionActivity2.this).size();
-                          k++) {
-                        if (((int) getDefaultDepartments(PersonalizedSectionActivity2.this).get(k))
-                            == items1.getId11()) {
-                          if (!items1.getIsDisable()) {
-                            items1.setSelected(true);
-                          }
-                        }
-                      }
+                    if (!items1.getIsDisable() && defaultIds.contains(items1.getId11())) {
+                      items1.setSelected(true);
                     }
                   }
                 }
